The MusicUtils tests leave several paths of the now-playing bar and the time format unchecked. A running track is never seen being replaced by another on a screen that is already open. The artist text is not checked after a change. No test opens two different screens at once and changes the track. Nothing shows that a screen opened after the last unbind binds again. The duration cases also skip zero, the exact hour and two-digit hours. These cases should be covered so that a regression in any of them fails a test.

Today the class has four tests. The first checks that a freshly opened editor hides the bar without a track and shows title and artist with one. The second opens the settings screen, sets a track, idles, and checks visibility and the title. It then clears the track and checks that the bar is gone again. The third checks three values of makeTimeString. The fourth counts unbound connections while two editors close, one after the other.

The most visible gap is in the live-update path. trackChangeReachesTheOpenSettingsScreen only moves from no track to one track and back. A receiver that sets the text once when the bar first appears, and never again, would pass it. That test also never looks at the artist view after the change. So I want a second track, "Red" by "Other Band", set while "Blue" is still showing. After idling, the bar should still be visible and both text views should hold the new values. Clearing the track afterwards still hides the bar, so the comment above the idle call stays true.

Second, the change path is only tested with one screen. The fourth test already shows that two editors can bind side by side, and the editor reads the current track when it opens. So a test with the settings screen and an editor open together, then a track change and one idle, should find "Blue" and "The Band" on both. If MusicUtils kept only the most recently bound screen, or registered its listener only once, this would catch it. I expect the editor to receive the update the same way the settings screen does, because both go through the same binding code. I would still confirm that once the test runs.

Third, the lifecycle test ends where sService becomes null. Nothing checks what happens next. A screen opened after the last unbind has to call bind again and see the service. Otherwise the bar would stay hidden for the rest of the process, even while music plays. The new test sets a track, then opens and closes one editor, which leaves no tokens. It then opens another editor and expects the bar visible with "Blue" as its title. Closing that editor should bring getUnboundServiceConnections to two, one per closed screen, which matches how serviceIsForgottenWhenTheLastBindingGoes counts.

Fourth, the duration test. The comment says 3599 is the last value in minutes form, yet 3600 itself is never checked, and neither is 0. Under the present lines, a change that moved the switch to "greater than 3600" instead of "at least 3600" would still pass. With 3600 pinned to "1:00:00", it fails. Zero should come out as "0:00", which matches the unpadded minutes in "0:59". 36000 seconds should come out as "10:00:00". That shows hours are not cut to one digit, and that minutes and seconds stay padded to two.

The text-view casts are already repeated in the first two tests, and the new checks would add many more. I add a small static helper next to nowPlaying. It takes the bar and a view id and returns the string in that view. I use it only in the new lines and leave the existing assertions as they are, so no current check changes shape.

I considered folding the second-track step into a fresh test instead of extending the settings test. The settings test already has the screen open and idle, though. Putting the replacement between the first track and the clearing step checks the whole sequence none, Blue, Red, none on one screen, which is the realistic order. The multi-screen case gets its own test because it needs a different setup.

For the multi-screen test I loop over the two activities rather than writing the assertions twice. The settings activity and the editor have different types, so I hold both as plain Activity. That is all nowPlaying and the helper need.

Examples: with "Red"/"Other Band" set after "Blue"/"The Band", the present test never looks at the bar in that state. The new test expects title "Red" and artist "Other Band". For makeTimeString, 3600 is not asserted today, and the new case expects "1:00:00". For 36000 the expected value is "10:00:00".

The class header lists what the tests cover, so I extend it to mention track replacement, several open screens, and binding again after the last unbind. Each new case only adds assertions, and none of the existing checks are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicUtils against screens bound to the playback service that ScreenTestCase starts. The
- * tests cover the now-playing bar when a screen opens and when the track changes, the duration
- * format on both sides of one hour, and that the shared service is cleared only when the last
- * screen unbinds.
+ * tests cover the now-playing bar when a screen opens, when the track changes or is replaced, and
+ * on several screens at once; the duration format at zero, on both sides of one hour and with
+ * two-digit hours; that the shared service is cleared only when the last screen unbinds; and that
+ * a screen opened after that binds again.
  */
 package mobi.synotor.music.player;
 
@@ -39,6 +40,10 @@
         return activity.findViewById(R.id.nowplaying);
     }
 
+    private static String shown(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void boundScreenShowsTheCurrentTrackAndHidesTheBarWithoutOne() throws Exception {
         // With no track set the bar is hidden; a screen opened after setTrack shows it.
@@ -63,6 +68,14 @@
         assertEquals(View.VISIBLE, nowPlaying(settings).getVisibility());
         assertEquals("Blue",
                 ((TextView) nowPlaying(settings).findViewById(R.id.title)).getText().toString());
+        assertEquals("The Band", shown(nowPlaying(settings), R.id.artist));
+
+        // A second track replaces the first while the bar stays up.
+        service.setTrack("Red", "Other Band");
+        idle();
+        assertEquals(View.VISIBLE, nowPlaying(settings).getVisibility());
+        assertEquals("Red", shown(nowPlaying(settings), R.id.title));
+        assertEquals("Other Band", shown(nowPlaying(settings), R.id.artist));
 
         service.setTrack(null, null);
         idle();
@@ -70,11 +83,30 @@
     }
 
     @Test
+    public void trackChangeReachesEveryOpenScreen() throws Exception {
+        Activity settings = open(AppSettingsActivity.class, new Intent()).get();
+        Activity editor = openEditor().get();
+
+        service.setTrack("Blue", "The Band");
+        idle();
+        // Each screen holds its own binding, so each one hears the change.
+        for (Activity screen : new Activity[] {settings, editor}) {
+            assertEquals(View.VISIBLE, nowPlaying(screen).getVisibility());
+            assertEquals("Blue", shown(nowPlaying(screen), R.id.title));
+            assertEquals("The Band", shown(nowPlaying(screen), R.id.artist));
+        }
+    }
+
+    @Test
     public void makeTimeStringShowsMinutesAndFromAnHourOnHours() {
-        // 3599 is the last value in minutes form; 3725 crosses the hour and shows as 1:02:05.
+        // 3599 is the last value in minutes form and 3600 the first in hours form; 3725 shows as
+        // 1:02:05, and 36000 keeps both digits of the hour.
+        assertEquals("0:00", MusicUtils.makeTimeString(app, 0));
         assertEquals("0:59", MusicUtils.makeTimeString(app, 59));
         assertEquals("59:59", MusicUtils.makeTimeString(app, 3599));
+        assertEquals("1:00:00", MusicUtils.makeTimeString(app, 3600));
         assertEquals("1:02:05", MusicUtils.makeTimeString(app, 3725));
+        assertEquals("10:00:00", MusicUtils.makeTimeString(app, 36000));
     }
 
     @Test
@@ -101,4 +133,18 @@
         // The count stays at two, so no unbind call was made.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void screenOpenedAfterTheLastUnbindBindsAgain() throws Exception {
+        service.setTrack("Blue", "The Band");
+        close(openEditor());
+
+        // With every token gone sService is null; the next screen binds anew and finds the track.
+        ActivityController<AudioTagEditorActivity> next = openEditor();
+        assertEquals(View.VISIBLE, nowPlaying(next.get()).getVisibility());
+        assertEquals("Blue", shown(nowPlaying(next.get()), R.id.title));
+
+        close(next);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
